When a meteor rendering check fails, the report rarely says what went wrong. Several checks reduce to "expected true but was false". A missing meteor state or a missing model render ends in a bare exception, and the check that spent, far and idle meteors draw nothing cannot say which of the three was drawn.

A failure should show what was recorded: draw types and vertex counts, pending types, the model renders with their positions, offending glow vertices, and the ship involved. Every existing check must stay at least as strict, and passing runs should behave as before.

The checks here watch recorded output: the draws and pending types in `buffers`, and the model renders in `calls`. The data needed to explain a failure is therefore already in memory when an assertion trips. Several assertions throw it away by folding it into a boolean first, so the fix is mainly about keeping that data until the message is built.

The glow checks show this most clearly. `glow.all { it.vertices.size == 40 }` returns false whether a batch has 36 vertices, 80 or none. For one batch of 36, one face short, JUnit today can only say it expected true and got false. If I compare the list of sizes with a list of 40s of the same length, the same input reports [40] against [36]. I keep one 40 per batch and don't demand a single batch, because the present check accepts several full batches and I have no reason to narrow that.

The distance check has the same flaw. A vertex at (4, 2, 10) is offset by (0, 2, 0) from the expected centre, so its length is 2 and it fails the 1.6 limit, but nobody learns which vertex it was. Collecting the strays and asserting there are none prints (4.0, 2.0, 10.0) with the count. A vertex at (4.5, 0.5, 10) has a length of about 0.71 and still passes. I need care with the negation: filtering on `>= 1.6` would let a NaN coordinate through, since every comparison with NaN is false. `filterNot` around the original `< 1.6` rejects NaN just as `all` does now.

The model renders fail in a less friendly way. `val (plume, depth, heat) = calls.drop(before)` destructures a list, so with two renders recorded it throws an index exception on the third component and never says which pass is missing. Asserting beforehand that at least three were added turns this into a real failure that lists the two that did arrive. I use at least three rather than exactly three, because destructuring tolerates extras today and a diagnostics change shouldn't quietly alter what passes.

The last check on the shield joins two claims with `&&`: different consumers and equal poses. If it fails, either half may be the culprit. Splitting it into `assertNotSame` and an equality check on the poses keeps both conditions as they are and separates the causes. The equality check also prints both matrices. The plume direction check already shows its x value, but the full `tail` vector tells me where the trail points instead, so I add that to its message.

For the state lookup after the first tick, `!!` gives a null pointer exception with no context. `checkNotNull` from the standard library still returns the non-null value for the lines that follow, and its message can give the meteor's id beside the ids that are tracked. That separates an empty map from one holding some other ship.

The test for meteors that must draw nothing renders three ships in a loop and inspects the buffers only afterwards. Checking inside the loop, right after each render, names the ship responsible. If the far meteor is drawn, for example, the failure now speaks of the far meteor, while the current form only says something was drawn by one of three. The conditions themselves are unchanged and are now evaluated three times, the last time at the same point as before, so nothing is loosened. The tracked-id comparison also gains a legend, since bare ship ids mean little, and the deletion check lists whatever is still tracked.

Two kinds of description recur, so I want them written once as small private functions beside the existing `render` helper. One gives a line per draw with its type and vertex count, then the pending types. The other lists the model renders after a given index, with the place each pose puts the model origin and the pending type whose consumer it used. A consumer's own text is probably just a class name and hash, so matching it by identity against the pending entries says more. A render whose type has already been drawn may have no match there, and the text has to say so plainly rather than guess.

I considered printing the records on every run, but that clutters passing output and separates the facts from the assertion they explain. Passing the message as a lambda to JUnit means the text is built only on failure. Building it is also harmless: `transformPosition` writes into the fresh vector it is handed, not into the recorded pose.

No new test is needed, because these are the tests. What I should confirm is that the class still passes, and then that temporarily wrong expectations, such as 41 vertices or four renders, produce readable messages. The type names depend on how render types print themselves, which still has to be checked, though the vertex counts and positions are useful either way.

@@ -83,6 +83,25 @@
     private fun render(ship: ShipObject, partial: Float) = MinecraftForge.EVENT_BUS.post(
         RenderShipEvent(ship, PoseStack(), Camera().apply { position = Vec3(0.0, 80.0, 0.0) }, buffers, partial))
 
+    /** What [buffers] holds so far, for failure messages: a line per draw, then the types still pending. */
+    private fun bufferReport(): String {
+        val drawn = buffers.drawn.map { "drawn ${it.type} with ${it.vertices.size} vertices" }
+        return (drawn + "pending ${buffers.pending.keys}").joinToString("\n")
+    }
+
+    /**
+     * The model renders recorded after the first [before], for failure messages: where each pose
+     * puts the model origin, and the pending type whose consumer it used.
+     */
+    private fun callReport(before: Int): String {
+        val renders = calls.drop(before).mapIndexed { i, call ->
+            // A type that has already been drawn may no longer be pending, so a match can be missing.
+            val type = buffers.pending.keys.firstOrNull { buffers.pending[it] === call.consumer() }
+            "render $i at ${call.pose().transformPosition(Vector3f())} into ${type ?: "no pending type"}"
+        }
+        return (listOf("${renders.size} model renders") + renders).joinToString("\n")
+    }
+
     @Test
     fun `an active meteor keeps its blocks and heading each tick and draws glow, trail and heat shield`() {
         FMLJavaModLoadingContext.get().modEventBus.post(RegisterShadersEvent(object : ResourceProvider {}))
@@ -95,7 +114,9 @@
         meteor.velocity.set(0.0, -3.0, 0.0)
         MeteorRenderer.setMeteorState(meteor.id, true)
         clientTick()
-        val state = MeteorRenderer.meteorStates[meteor.id]!!
+        val state = checkNotNull(MeteorRenderer.meteorStates[meteor.id]) {
+            "meteor ${meteor.id} is not tracked, only ${MeteorRenderer.meteorStates.keys}"
+        }
         assertEquals(listOf(nyx, charged), state.blocks.map { it.state })
         assertEquals(Vector3d(0.0, -1.0, 0.0), state.direction)
         // Without velocity the heading comes from the movement since the last tick.
@@ -111,24 +132,29 @@
         render(meteor, 1f)
         assertNotNull(ClockworkShaders.meteorGlow())
         assertEquals(listOf(ClockworkRenderTypes.METEOR_GLOW, ClockworkRenderTypes.METEOR_SHIELD_DEPTH, ClockworkRenderTypes.METEOR_HEAT_SHIELD),
-            buffers.drawn.map { it.type }.distinct())
+            buffers.drawn.map { it.type }.distinct()) { bufferReport() }
         // Five open faces on each of the two meteor blocks, around the ship's centre, camera-relative.
         val glow = buffers.drawn.filter { it.type == ClockworkRenderTypes.METEOR_GLOW }
         // 40 vertices is 2 blocks × 5 faces × 4 vertices.
-        assertTrue(glow.all { it.vertices.size == 40 })
+        assertEquals(glow.map { 40 }, glow.map { it.vertices.size }) { bufferReport() }
         // The camera is at 0, 80, 0 and the ship has moved to 4, 80, 10, so camera-relative
-        // vertices lie within 1.6 of (4, 0, 10).
-        assertTrue(glow.flatMap { it.vertices }.all { Vector3d(it.x - 4, it.y, it.z - 10).length() < 1.6 })
+        // vertices lie within 1.6 of (4, 0, 10). filterNot also keeps NaN positions as strays.
+        val stray = glow.flatMap { it.vertices }.filterNot { Vector3d(it.x - 4, it.y, it.z - 10).length() < 1.6 }
+        assertTrue(stray.isEmpty()) {
+            "${stray.size} glow vertices away from the ship: " + stray.joinToString { "(${it.x}, ${it.y}, ${it.z})" }
+        }
         // Three model renders follow the glow, in order: plume, shield depth, heat shield.
+        assertTrue(calls.size >= before + 3) { "plume, shield depth and heat shield expected, got ${callReport(before)}" }
         val (plume, depth, heat) = calls.drop(before)
-        assertSame(buffers.pending[ClockworkRenderTypes.METEOR_PLUME], plume.consumer())
+        assertSame(buffers.pending[ClockworkRenderTypes.METEOR_PLUME], plume.consumer()) { callReport(before) }
         val tail = plume.pose().transformPosition(Vector3f(0.5f, 1f, 0.5f)).sub(plume.pose().transformPosition(Vector3f(0.5f, 0f, 0.5f)))
         // The plume's local y axis maps to -x, opposite the heading (1, 0, 0), so the trail points
         // behind the meteor.
-        assertEquals(-1f, tail.normalize().x, 1e-4f)
+        assertEquals(-1f, tail.normalize().x, 1e-4f) { "the plume points along $tail" }
         // Depth and heat shield share one pose but use separate consumers, so the shield is drawn
         // twice in the same place.
-        assertTrue(depth.consumer() !== heat.consumer() && depth.pose() == heat.pose())
+        assertNotSame(depth.consumer(), heat.consumer()) { "depth and heat shield share a consumer\n${callReport(before)}" }
+        assertEquals(depth.pose(), heat.pose()) { "depth and heat shield poses differ\n${callReport(before)}" }
     }
 
     @Test
@@ -144,17 +170,20 @@
         MeteorRenderer.setMeteorState(far.id, true)
         clientTick()
         // Only far is tracked; idle was never set active.
-        assertEquals(setOf(far.id), MeteorRenderer.meteorStates.keys)
+        assertEquals(setOf(far.id), MeteorRenderer.meteorStates.keys) { "spent is ${spent.id}, far ${far.id}, idle ${idle.id}" }
         val before = calls.size
         // spent and idle have no state and far lies 290 blocks from the camera along z, so none of
         // them adds draws or model calls.
-        for (ship in listOf(spent, far, idle)) render(ship, 0f)
-        assertTrue(buffers.drawn.isEmpty() && buffers.pending.isEmpty())
-        assertEquals(before, calls.size)
+        // Each ship is checked right after its own render, so a failure names the one that drew.
+        for ((name, ship) in listOf("spent" to spent, "far" to far, "idle" to idle)) {
+            render(ship, 0f)
+            assertTrue(buffers.drawn.isEmpty() && buffers.pending.isEmpty()) { "the $name meteor was drawn\n${bufferReport()}" }
+            assertEquals(before, calls.size) { "the $name meteor rendered models\n${callReport(before)}" }
+        }
         // Deleting the ship drops its state on the next client tick.
         client.shipObjectWorld.deleteShip(far)
         clientTick()
-        assertTrue(MeteorRenderer.meteorStates.isEmpty())
+        assertTrue(MeteorRenderer.meteorStates.isEmpty()) { "still tracked after deletion: ${MeteorRenderer.meteorStates.keys}" }
     }
 
     @Test
